In the user information list, only the first row shows a head image, yet binding any row starts an image load into a view that stays hidden everywhere else. Image work should happen only for the row that displays the picture. The binding code is also hard to follow, because what makes a row special is spread over bare position numbers, so moving a row means hunting down each one. Make the special rows recognisable by what they are. Dividers, arrows, names and values must look exactly as they do today in every row, including when row views are reused.

The adapter decides almost everything from the row's position. Position 0 shows `ivHead` and hides `tvValue`, position 5 shows `viewDivider`, position 4 hides `viewDividerLine`, and positions 2 and 5 may turn the arrow INVISIBLE. The image load ignores this scheme: `ImageLoadUtil.loadImage` runs with `item.getHeadUrl()` on each bind, although `ivHead` has just been set to GONE for anything but position 0. The existing comment even admits as much.

That is wasted work rather than a visible fault. Take the row at position 3. Today its `ivHead` becomes GONE, and then a load is started for it anyway, with `R.mipmap.ic_head_default` as the fallback. Its bean probably carries no head URL, so the usual result is the default picture placed in a view nobody sees. With the load tied to the head position, that row binds its name, value, dividers and arrow and starts no load. Position 0 still makes the same call with the same three arguments.

The second problem is legibility. `helper.getAdapterPosition()` is called again in each condition and compared with a literal, and the literals 4 and 5 are really one fact: the separate divider belongs to row 5, so the row just above it drops its thin line. I want names for the three rows with a role of their own: head, true name and phone. The last two names follow from the conditions themselves, since row 5 is tested with `StringUtils.isPhone` and row 2 with `getTrueName()`. The thin-line rule can then be written relative to the phone row, so the two dividers cannot drift apart.

I considered putting a row type on `InformationBean` and dropping positions altogether. That would be sturdier against reordering, but it reaches into the model and into the code that fills the list. `UserInfoActivity` builds the adapter from a plain list with `new UserInfoAdapter(mDataList)`, and that has to keep working without the activity supplying anything extra. Naming the positions inside the adapter gets most of the clarity while leaving the constructor and the bean alone.

The arrow logic suits a small private predicate, because both hiding cases lead to the same INVISIBLE and everything else leads to VISIBLE. The order of evaluation matters here: `isPhone` should be consulted only for the phone row, and the logged-in user only for the true name row, exactly as now. Short-circuit `&&` and `||` keep that. At position 5 a value that passes `isPhone` gives INVISIBLE before and after, and one that fails gives VISIBLE, since the true name test cannot match that position. At position 2 an empty true name gives VISIBLE and a non-empty one INVISIBLE, whatever the bean's value is.

View reuse is the edge case to think through. A row view that once served position 0 and is later bound to position 7 will now keep its old picture, where today it is overwritten. That is harmless, because `ivHead` is set to GONE on the same bind and a late-arriving image lands in a hidden view. In the other direction, a view coming back to position 0 is made visible and gets a fresh load, so it does not depend on what it held before. Visibility must therefore still be set in both branches on every bind, and only the load becomes conditional.

I leave the text for `tvValue` assigned on every row, the head row included. It is cheap, it goes through `StringUtils.notNull` as before, and making it conditional would gain nothing. The comments that state bare positions or describe the load for every row have to be reworded, and the class description should say that the head row alone loads an image.

A test should bind positions 0 to 5 and pin the visibility of both dividers, the head, the value and the arrow, with passing and failing phone values and with empty and filled true names. It should also check that a load starts for position 0 only, and that a view bound to 0, then 3, then 0 again ends up showing the head with a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Binds InformationBean rows of the user-information list into item_user_info, and decides what
  * each row shows from its fixed adapter position rather than from the bean. Row 0 shows the
- * circular head image instead of a text value, rows 4 and 5 change the dividers, and rows 2 and 5
+ * circular head image instead of a text value and is the only row that loads an image, rows 4 and
+ * 5 change the dividers, and rows 2 and 5
  * may hide the right arrow. Name and value text come from the bean, with the value passed through
  * StringUtils.notNull.
  */
@@ -28,6 +29,11 @@
  * @ Description: 用户信息
  */
 public class UserInfoAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
+    // Adapter positions of the rows that are bound differently from the others.
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_TRUE_NAME = 2;
+    private static final int POSITION_PHONE = 5;
+
     public UserInfoAdapter(List<InformationBean> data) {
         super(R.layout.item_user_info, data);
     }
@@ -35,6 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InformationBean item) {
+        int position = helper.getAdapterPosition();
         View viewDivider = helper.getView(R.id.view_divider);
         View viewDividerLine = helper.getView(R.id.view_divider_line);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -42,28 +49,29 @@
         TextView tvValue = helper.getView(R.id.tv_value);
         ImageView ivArrowRight = helper.getView(R.id.iv_arrow_right);
 
-        // Position 5 alone shows the separate view_divider, and position 4 alone hides
-        // view_divider_line.
-        viewDivider.setVisibility(helper.getAdapterPosition() == 5 ? View.VISIBLE : View.GONE);
-        viewDividerLine.setVisibility(helper.getAdapterPosition() == 4 ? View.GONE : View.VISIBLE);
+        // The phone row alone shows the separate view_divider, and the row just above it alone
+        // hides view_divider_line.
+        viewDivider.setVisibility(position == POSITION_PHONE ? View.VISIBLE : View.GONE);
+        viewDividerLine.setVisibility(position == POSITION_PHONE - 1 ? View.GONE : View.VISIBLE);
 
-        ivHead.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-        tvValue.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        // The arrow turns INVISIBLE, keeping its space, in two cases: at position 5 when the value
-        // passes StringUtils.isPhone, and at position 2 when the logged-in user's true name is
-        // already non-empty. Every other case shows it.
-        if (helper.getAdapterPosition() == 5 && StringUtils.isPhone(item.getValue())) {
-            ivArrowRight.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == 2 && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getTrueName())) {
-            ivArrowRight.setVisibility(View.INVISIBLE);
-        } else {
-            ivArrowRight.setVisibility(View.VISIBLE);
+        ivHead.setVisibility(position == POSITION_HEAD ? View.VISIBLE : View.GONE);
+        tvValue.setVisibility(position == POSITION_HEAD ? View.GONE : View.VISIBLE);
+        ivArrowRight.setVisibility(hidesArrow(position, item) ? View.INVISIBLE : View.VISIBLE);
+        // Only the head row shows the image, so no other row loads one.
+        if (position == POSITION_HEAD) {
+            ImageLoadUtil.loadImage(ivHead, item.getHeadUrl(), R.mipmap.ic_head_default);
         }
-        // The head image is loaded for every row, with ic_head_default as the fallback, even
-        // though only position 0 makes it visible.
-        ImageLoadUtil.loadImage(ivHead, item.getHeadUrl(), R.mipmap.ic_head_default);
         tvName.setText(item.getName());
         tvValue.setText(StringUtils.notNull(item.getValue()));
     }
 
+    // The arrow is hidden, keeping its space, in two cases: on the phone row when the value passes
+    // StringUtils.isPhone, and on the true name row when the logged-in user's true name is already
+    // non-empty. Every other case shows it.
+    private boolean hidesArrow(int position, InformationBean item) {
+        return (position == POSITION_PHONE && StringUtils.isPhone(item.getValue()))
+                || (position == POSITION_TRUE_NAME
+                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getTrueName()));
+    }
+
 }
